Tags in the flow layout can only be kept apart by giving each tag a margin. A margin also applies at the outer edges, so the first and last tags of every row are pushed in from the padding, and aligned rows end up offset. It is also doubled between neighbours.

I want code-settable horizontal spacing between neighbouring tags and vertical spacing between rows, applied only between items and defaulting to zero. Measuring and layout must wrap rows identically, spacing included, so the measured size matches what is drawn.

With the defaults, positions and sizes stay as they are. One detail changes: when the first tag is wider than the row, the public `lines` list no longer starts with an empty row.

Right now the group has no notion of a gap between tags. The only separation comes from each child's MarginLayoutParams, and setView advances lineLeft by the child's measured width plus both margins. That footprint includes the margin on the outer side of the first and last child of each row. So a tag list styled with margins for breathing room sits inset from the padding on both sides. For a right-aligned or centred row this reads as an uneven offset, and the gap between two tags is always left margin plus right margin. A real spacing that exists only between neighbours is what a tag cloud needs.

Adding that spacing cannot be done in one place. Row breaking is written twice today, once in onMeasure and once in onLayout. The two copies already differ in shape. onMeasure folds margins into childWidth up front and needs a special branch for a GONE last child, because its closing step sits inside the loop. onLayout adds margins at the comparison and closes the last row after the loop. If I thread spacing through both copies separately, the chance that they disagree on where a row breaks goes up. A disagreement means the measured height does not match the rows actually placed, and the bottom row gets clipped or trailing space appears.

So I pull the wrapping into one private routine, breakIntoLines. It takes the available width and three output lists, and it fills one entry per row at matching indexes, as onLayout does today. onLayout passes its own public lines, lineWidths and lineHeights together with getWidth() minus both paddings, then calls setView(width) as before. onMeasure first measures every visible child with the same measureChild call it uses now. It then runs the routine into three local lists, so a measure pass never disturbs the rows that the last layout stored. The widest row becomes width, and the row heights are summed into height. The EXACTLY and padding handling at the end stays as it is.

Inside the routine the footprint of a child is its measured size plus its margins, as in both existing copies. The gap in front of a child is horizontalSpacing when the row already holds a view and zero otherwise. A row breaks when lineWidth plus that gap plus the child's footprint exceeds the available width. The comparison stays a strict greater-than, as both copies have it now, so a row that fills the space exactly still fits.

There is one deliberate change to the break condition. The routine only breaks a row that already holds a view. Today, when the very first visible child is wider than the space, both copies take the break branch with an empty row. onLayout records an empty list with width 0 and height 0 in front of it, and onMeasure adds a height of 0. That empty row is invisible now, because setView places nothing and advances lineTop by 0. Once vertical spacing exists, though, the empty row would count as a row and push everything down by one spacing. Guarding on a non-empty row removes it. The price is that the public lines list no longer begins with an empty entry in that case, so I name this in the task. For a child that overflows a row that already has content, the behaviour is the same as before, and the child opens a new row.

The new state is two private ints, horizontalSpacing and verticalSpacing, set through setHorizontalSpacing and setVerticalSpacing with matching getters. The constructor reads only the TagFlowLayout tag_gravity attribute, and I cannot assume the styleable has spacing attributes. So spacing is code-only for now, and it defaults to 0, which keeps every existing layout unchanged. Negative values would let tags overlap and could make the break arithmetic favour cramming more children into a row. I clamp them to 0. The setters call requestLayout only when the value actually changes.

setView needs two small adjustments. After placing a child, lineLeft advances by the footprint plus horizontalSpacing. After each row, lineTop advances by the row height plus verticalSpacing. The spacing left over after the last child of a row or after the last row is never used for anything, so adding it unconditionally is simpler than checking for the last index. The row widths that drive centre and right alignment come from the routine and already include the inner gaps, so the alignment arithmetic itself needs no change. Right gravity still reverses the row in place. The gaps are symmetric, so the reversed order gets the same spacing.

In onMeasure the height loop over the rows adds verticalSpacing only from the second row on. A group with no visible children still gets the single empty row the routine always emits. Its height is 0, and no spacing is added because there is no second row, so an empty layout measures to just its padding, as now. The old GONE-last-child branch goes away because the routine skips GONE children and closes the open row itself.

One worked example for the break uses a width of 300 with padding 10 on each side, which leaves 280, and three 100-wide children with no margins. With spacing 0, the running widths are 100, then 200, and the third child would reach 300, which is over 280, so it wraps. That matches today. With horizontalSpacing 8, the widths are 100 and then 208, and the third would reach 316, so it also wraps, and the first row reports a width of 208 instead of 200. That value moves a centred row's start to (300 − 208) / 2 + 10 = 56 instead of 60.

A second example shows spacing deciding the break. Take two 136-wide children in the same 280. At spacing 8 the row reaches 136 + 8 + 136 = 280, which is not over 280, so both share one row. At spacing 9 it would reach 281, so the second child wraps. On the measuring side, in AT_MOST mode with rows 200 and 150 wide and 40 and 30 tall, and padding 10 all round, the result stays 220 by 90 with no vertical spacing. With a vertical spacing of 8 it becomes 220 by 98, and I update the example comment to say both.

The onLayout comment about currentLine is now out of date. Today onLayout clears currentLine and reuses it as the first row of the new pass. That list is the last row of the previous pass. The routine builds every row as a fresh list, so the clear has no purpose, and setView still points currentLine at each row in turn. After layout the field ends on the last row, exactly as it does now. I also rewrite the file header, the setView javadoc and the comment on lineLeft, so they mention the spacing and the single shared routine.

Nothing reaches outside the file. Callers that pass the layout around as a parent, such as the tag item's getView, keep working, and the public fields keep their types and meanings. The constructor and gravity handling are untouched.

A test should pin several things down. With both spacings at 0, child bounds must come out identical to today for left, centre and right gravity. The 136-wide pair should share a row at horizontal spacing 8 and split at 9. Measured height should include vertical spacing between rows but never above the first row or below a single row. A first child wider than the space should leave lines with exactly one row holding that child. Finally, negative values passed to either setter should behave like 0.

@@ -1,10 +1,12 @@
 /*
  * Lays out child views in rows the way text wraps. Each row takes children in order until the next
- * child, with its horizontal margins, would not fit inside the padding, and then a new row begins.
- * onMeasure runs this wrapping on freshly measured children to size the group when its own size is
- * not exact. onLayout repeats the wrapping on the final width and stores each row's views, width
- * and height in the shared lists. setView then places the rows from top to bottom, starting each
- * row at the left, the centre or the right as gravity says.
+ * child, with its horizontal margins and the horizontal spacing in front of it, would not fit inside
+ * the padding, and then a new row begins. A row that is still empty never wraps, so a child wider
+ * than the space gets a row of its own. breakIntoLines does this wrapping for both passes: onMeasure
+ * runs it on freshly measured children to size the group when its own size is not exact, and
+ * onLayout runs it on the final width and stores each row's views, width and height in the shared
+ * lists. setView then places the rows from top to bottom, vertical spacing apart, starting each row
+ * at the left, the centre or the right as gravity says.
  */
 package com.lormenia.portalapp.nps.view;
 
@@ -49,6 +51,18 @@
     public List<List<View>> lines = new ArrayList<>();
 
     public List<Integer> lineHeights = new ArrayList<>();
+
+    /**
+     * Gap in pixels between two neighbouring views of one row. It is not added before the first
+     * view or after the last view of a row, so rows still start and end at the padding.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two neighbouring rows. It is not added above the first row or below
+     * the last row.
+     */
+    private int verticalSpacing;
 
     public HCFlowLayout(Context context) {
         this(context, null);
@@ -85,8 +99,44 @@
     }
 
     /**
+     * Sets the gap in pixels between two neighbouring views of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 子View之间的水平间距
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 行与行之间的垂直间距
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Needs the three row lists filled by onLayout. Each row's top is the previous top plus that
-     * row's height, and the first row starts at the top padding.
+     * row's height and the vertical spacing, and the first row starts at the top padding.
      */
     private void setView(int width) {
         // 设置子View的位置
@@ -128,13 +178,15 @@
                 int rightY = lineTop + lp.topMargin;
                 // 为子View进行布局
                 child.layout(leftX, rightY, leftX + child.getMeasuredWidth(), rightY + child.getMeasuredHeight());
-                // Moves past the child's whole footprint, margins included, which matches the
-                // width onLayout summed for the row.
-                lineLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            }
-
-            lineTop += lineHeight;
+                // Moves past the child's whole footprint, margins included, and the horizontal
+                // spacing before the next child, which matches the width breakIntoLines summed for
+                // the row. The spacing left over after the last child is never used.
+                lineLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+
+            }
+
+            // The spacing left over after the last row is never used.
+            lineTop += lineHeight + verticalSpacing;
 
         }
     }
@@ -159,128 +211,115 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The lists are rebuilt on every layout pass, so setView never sees rows from an earlier
-        // pass. currentLine still points at the last row that setView used, and clearing it cannot
-        // touch any stored row because lines was emptied first.
-        lines.clear();
-        lineHeights.clear();
-        lineWidths.clear();
-        currentLine.clear();
+        // breakIntoLines rebuilds the three lists on every layout pass, so setView never sees rows
+        // from an earlier pass. Every row is a fresh list, and setView points currentLine at each
+        // of them in turn.
         // 当前ViewGroup的宽度
         int width = getWidth();
-
+        breakIntoLines(width - getPaddingLeft() - getPaddingRight(), lines, lineWidths, lineHeights);
+
+        setView(width);
+
+    }
+
+    /**
+     * Splits the visible children into rows that fit inside availableWidth, using each child's
+     * measured size plus its margins. Neighbouring views of one row are horizontalSpacing apart. A
+     * row only wraps when it already holds a view, so a view wider than availableWidth gets a row of
+     * its own instead of leaving an empty row in front of it. The three lists are cleared first and
+     * end with one entry per row at matching indexes; there is always at least one row, which is
+     * empty when no child is visible.
+     */
+    private void breakIntoLines(int availableWidth, List<List<View>> outLines, List<Integer> outWidths,
+            List<Integer> outHeights) {
+        outLines.clear();
+        outWidths.clear();
+        outHeights.clear();
+
+        List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
 
         int cCount = getChildCount();
-
         for (int i = 0; i < cCount; i++) {
-
             View child = getChildAt(i);
-
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
 
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            // Example: a width of 300 with padding 10 on each side leaves 280. Three 100-wide
-            // children without margins sum to 100, then 200, and the third would reach 300 > 280,
-            // so it begins the second row.
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Example: an available width of 280 and three 100-wide children without margins sum
+            // to 100, then 200, and the third would reach 300 > 280, so it begins the second row.
+            // With a horizontal spacing of 8 the sums are 100 and 208, and the third would reach 316.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
 
             // 如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                // 记录LineHeight
-                lineHeights.add(lineHeight);
-                // 记录当前行的Views
-                lines.add(currentLine);
-                // 记录当前行的width
-                lineWidths.add(lineWidth);
-                // 重置行的宽高
+            if (!line.isEmpty() && lineWidth + gap + childWidth > availableWidth) {
+                // 记录当前行的Views、width和height
+                outLines.add(line);
+                outWidths.add(lineWidth);
+                outHeights.add(lineHeight);
+                // 重置行的宽高和view的集合
+                line = new ArrayList<>();
                 lineWidth = 0;
-                // The child that wraps opens the new row, so its height seeds that row's height.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                // 重置view的集合
-                currentLine = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            currentLine.add(child);
+                lineHeight = 0;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            line.add(child);
         }
         // 处理最后一行
-        lineHeights.add(lineHeight);
-        // The row still open when the loop ends is recorded here, so there is always at least one
-        // row; it is empty when there are no visible children.
-        lineWidths.add(lineWidth);
-        lines.add(currentLine);
-
-        setView(width);
-
+        outLines.add(line);
+        outWidths.add(lineWidth);
+        outHeights.add(lineHeight);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wraps rows the same way as onLayout, but against the width taken from the spec and after
-        // measuring each visible child. width ends as the widest row and height as the sum of the
-        // row heights. Each is used, with padding added, only when its spec mode is not EXACTLY.
+        // Measures every visible child first, then lets breakIntoLines wrap them against the width
+        // taken from the spec, into lists of its own so the rows kept by onLayout are not touched.
+        // width ends as the widest row and height as the sum of the row heights plus the vertical
+        // spacing between rows. Each is used, with padding added, only when its spec mode is not
+        // EXACTLY.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // 如果是warp_content情况下，记录宽和高
-        int width = 0;
-        int lineWidth = 0;
-        int height = 0;
-        int lineHeight = 0;
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // When the last child is GONE, the closing step at the bottom of the loop is
-                // skipped, so the open row is counted here instead.
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             // 测量子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // 子View占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 子View占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 换行
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // 对比得到最大宽度,height为每行高度的总和
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                // 新的一行从当前子View开始
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-
-            } else {
-                // 否则累加
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth作比较
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-
+        }
+
+        List<List<View>> measuredLines = new ArrayList<>();
+        List<Integer> measuredWidths = new ArrayList<>();
+        List<Integer> measuredHeights = new ArrayList<>();
+        breakIntoLines(widthSize - getPaddingLeft() - getPaddingRight(), measuredLines, measuredWidths,
+                measuredHeights);
+
+        // 如果是warp_content情况下，记录宽和高
+        int width = 0;
+        int height = 0;
+        int lineCount = measuredLines.size();
+        for (int i = 0; i < lineCount; i++) {
+            // 对比得到最大宽度,height为每行高度的总和
+            width = Math.max(width, measuredWidths.get(i).intValue());
+            height += measuredHeights.get(i).intValue();
+            // 行与行之间才加垂直间距
+            if (i > 0) {
+                height += verticalSpacing;
             }
         }
         // Example: in AT_MOST mode, rows 200 and 150 wide and 40 and 30 tall, with padding 10 on
-        // every side, give 220 by 90.
+        // every side and no vertical spacing, give 220 by 90; a vertical spacing of 8 gives 220 by 98.
         widthSize = (widthMode == MeasureSpec.EXACTLY) ? widthSize : width + getPaddingLeft() + getPaddingRight();
         heightSize = (heightMode == MeasureSpec.EXACTLY) ? heightSize
                 : height + getPaddingTop() + getPaddingBottom();
